The withdraw amount grid looks like a picker but does not work as one. The card for item "2" is always shown as selected, and tapping any other card does nothing. Make the grid a working single choice: tapping an enabled card should select it and deselect the previous one. The disabled card must never become selected. The grid should still open with item "2" selected and show the same six items in the same order. The choice need not survive leaving the screen.

The grid draws six WithdrawItemCard entries and passes each one a selected flag, an enabled flag and a click handler. The selected flag is computed as item.id == "2", which is a comparison with a literal, and the click handler is an empty lambda. Nothing in Content holds a value that could change, so no tap can ever alter what is drawn. The user sees a highlighted amount that suggests a choice, but no other amount can be chosen.

What is missing is one piece of state: the id of the selected item. I keep it as a selectedId variable backed by remember and mutableStateOf, starting at "2" so that the grid opens with the same card selected as today. The flag then becomes item.id == selectedId, and the handler assigns item.id. Because there is a single id instead of a boolean per item, selecting one card deselects the previous one without further code, and two cards can never be selected at once as long as the ids differ, which they do here.

The state has to live in Content, above the grid. If it were remembered inside the item lambda, each cell would have its own copy, and a tap on one card could not clear another. A lazy grid also disposes of cells that scroll out of view, so state held in a cell could be lost. The value is read inside the item lambda, so Compose can recompose the cells that depend on it when it changes, and LazyVerticalGrid itself does not need different arguments.

I also move the six WithdrawItem values out of the content lambda and into a remember block next to the selection. Today they are constructed again each time the grid runs that lambda. That is harmless while the grid is static, but once the grid is interactive I want the items and the selected id to have the same lifetime, and the lambda to describe only cells. The arguments and the order of the items stay the same, so items(list) still yields the same cells.

The disabled card needs care. Item "6" is built with 0, so item.enabled == 1 is false for it and the card receives enabled as false. WithdrawItemCard probably ignores taps in that case, but I have not confirmed it, and the rule that a disabled amount cannot be chosen should not depend on it. The handler therefore checks enabled before it assigns. A tap on the card that is already selected writes the same id again and leaves it selected, which suits a picker that always has one choice.

Take a tap on item "4" just after the grid opens. Under the present lines the handler does nothing, "4" == "2" stays false, and item "2" remains selected. Under the new lines selectedId becomes "4", so the flag is true for item "4" and false for item "2". If item "6" is tapped next, enabled is false, selectedId remains "4" and nothing changes on screen.

I choose remember over rememberSaveable because the choice is not required to outlive the screen; the cost is that recreating the activity, for example on rotation, brings back item "2". The comments that describe an empty handler and cards that never change become false, so they have to be rewritten too. A Compose UI test should pin down that item "2" is selected at first, that tapping item "4" moves the selection and clears item "2", that tapping item "6" leaves the selection alone, and that a second tap on the selected card keeps it selected.

@@ -1,7 +1,8 @@
 /*
  * Lays out six WithdrawItemCard entries in a three-column lazy grid with 8.dp gaps both ways. The
- * item list is built inside the grid's content lambda. Each card's selected and enabled flags are
- * worked out from the item itself, and its click handler is empty, so the cards never change.
+ * item list and the id of the selected item are remembered next to the grid. Tapping an enabled card
+ * selects it and deselects the previous one, so exactly one card is selected at a time. A card's
+ * enabled flag is worked out from the item itself, and a disabled card can not be selected.
  */
 package ui.components.wallet
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,30 +32,38 @@
 
         @Composable
         private fun Content() {
+            // The items are built once and kept for as long as this content stays in the composition.
+            val list = remember {
+                listOf(
+                    WithdrawItem("1", "10", 10000, "", 1),
+                    WithdrawItem("2", "50", 50000, "", 1),
+                    WithdrawItem("3", "100", 100000, "", 1),
+                    WithdrawItem("4", "200", 200000, "", 1),
+                    WithdrawItem("5", "500", 500000, "", 1),
+                    WithdrawItem("6", "1000", 1000000, "", 0)
+                )
+            }
+            // Id of the one selected item. It is held above the grid so that all cells share it.
+            var selectedId by remember { mutableStateOf("2") }
             // Three fixed columns hold the six items as two full rows of three.
             val columns = GridCells.Fixed(3)
             val modifier = Modifier.fillMaxWidth().padding(16.dp)
             val verticalArrangement = Arrangement.spacedBy(8.dp)
             val horizontalArrangement = Arrangement.spacedBy(8.dp)
-            // The list is rebuilt each time the grid runs this lambda. items(list) gives one grid
-            // cell per element, in list order.
+            // items(list) gives one grid cell per element, in list order.
             val content: (LazyGridScope.() -> Unit) = {
-                val item1 = WithdrawItem("1", "10", 10000, "", 1)
-                val item2 = WithdrawItem("2", "50", 50000, "", 1)
-                val item3 = WithdrawItem("3", "100", 100000, "", 1)
-                val item4 = WithdrawItem("4", "200", 200000, "", 1)
-                val item5 = WithdrawItem("5", "500", 500000, "", 1)
-                val item6 = WithdrawItem("6", "1000", 1000000, "", 0)
-                val list = listOf(item1, item2, item3, item4, item5, item6)
                 items(list) { item ->
-                    val selected = item.id == "2"
+                    val selected = item.id == selectedId
                     // An enabled value of 1 means enabled, so the item with 0 renders disabled while
                     // the rest stay enabled.
                     val enabled = item.enabled == 1
-                    // Only the item whose id is "2" is selected. Of the six, the one built with 0
-                    // is the only disabled card. The trailing empty lambda is the click handler,
-                    // so taps do nothing.
-                    WithdrawItemCard(Modifier.fillMaxWidth(), item, selected, enabled) {}
+                    // The trailing lambda is the click handler. It moves the selection to the tapped
+                    // card and ignores taps on a disabled one.
+                    WithdrawItemCard(Modifier.fillMaxWidth(), item, selected, enabled) {
+                        if (enabled) {
+                            selectedId = item.id
+                        }
+                    }
                 }
             }
             // Gaps are 8.dp between both rows and columns, inside the 16.dp outer padding.
